The venue name limit is not enforced reliably. The name field's byte filter is only installed after the field's text changes once, so the first typed or pasted text is never checked. A name typed before the limit arrives from the server can be longer than the limit, and Confirm still sends it. Shortening an insertion whose source does not start at 0 fails with an exception. Shortening can also split an emoji in half, and a long paste shows one error toast per dropped character. Every edit should respect the limit, and Confirm should not send a name that is over it.

Today the name field gets its only input filter from inside the TextWatcher. Each call to onTextChanged builds a fresh InputFilter and sets it on et_meeting_name. Before the first change nothing is installed at all. When the server returns an empty name, the field is left alone, so the user's first keystroke or first paste goes in unchecked. Only after that does the GBK byte check start to apply.

Take stringMax 10, already loaded, and an empty field. The user pastes "ABCDEFGHIJKL", which is 12 ASCII bytes. Under the present lines there is no filter yet, so all twelve characters land in the field and afterTextChanged copies them into mCaptions. Confirm then passes them to setCaptions and they go to the caption endpoint. If the filter exists from the start, the same paste is cut to "ABCDEFGHIJ", which is exactly 10 bytes, and one toast appears.

So I install the filter once in initListener, before the TextWatcher is added. The TextWatcher goes back to one job: afterTextChanged copying the text into mCaptions. Its onTextChanged becomes empty. It would be smaller to leave the setFilters call inside onTextChanged and also call it once up front. I don't like that. A filter rebuilt on every keystroke is pointless churn, and one installation is easier to reason about. Android applies filters to setText as well as to typing, so a name loaded from the server also passes through it.

The truncation loop inside the filter has its own bug. It decrements end and then replaces source with source.subSequence(start, end). On the next pass it calls source.subSequence(start, end) again on the already shortened sequence. When start is 0 the indices still line up. When start is greater than 0 they do not. Take start 2 and end 5. After one drop, source is the two characters at 2..3. The loop then asks that two-character sequence for subSequence(2, 4), which throws IndexOutOfBoundsException. Only UnsupportedEncodingException is caught, so the exception escapes the filter. The final return of source is also wrong when start is greater than 0. The return value of filter replaces only source[start, end), and the contract allows null to mean "keep as is".

The rewritten filter never reassigns source. It keeps an index fit that starts at end. It tests the candidate text as dest with source[start, fit) spliced in at dstart..dend, using SpannableStringBuilder.replace with the explicit range, and lowers fit while that candidate is over the limit. It returns null when nothing had to go, and source.subSequence(start, fit) otherwise. When fit reaches start, the result is an empty sequence, which rejects the whole insertion. A deletion, or a state where stringMax is still 0, returns null straight away, as before. Deleting is therefore never blocked and an unloaded limit still means no limit.

Dropping one char at a time can cut a surrogate pair. The low half goes and a lone high surrogate is left in the field, to be encoded and sent as garbage. After each decrement, if the char just before fit is a high surrogate, I drop it too, so an emoji leaves as a whole. Within the insertion, a high surrogate at fit - 1 means its partner at fit was just removed. A lone high surrogate that was already alone in source would also be dropped, and losing that is harmless.

The toast moves out of the loop. At present a paste that is ten characters too long raises ten identical error toasts. Now the toast is shown once, when an edit is shortened, which is all the user needs to learn. The class header and the filter comment change to describe this.

The byte count itself moves into a small private helper that reports whether a text is over stringMax. It reads stringMax, treats 0 or less as "no limit", and catches UnsupportedEncodingException by answering false. That last case changes behaviour. Today a missing GBK encoding makes the filter return the literal string "Exception", and that string is inserted into the venue name. With the helper, the edit is accepted unchanged, as if no limit were known. That matches how the page already behaves before the limit loads.

The second gap is timing. getRequestInfo and getRequestInfo2 are queued together on every focus gain, and nothing orders their replies. On the first showing, stringMax is 0 until parseData2 runs. The user can type a long name in that window, and setText of a long server name can land before the limit too. Once the limit arrives, the filter only restrains later insertions. The text already in the field stays over the limit. Confirm reads mCaptions and posts it regardless.

I handle that at Confirm. If mCaptions is non-null and over the limit, the page shows the same "maximum length" toast, moves focus to the name field, sends nothing, and stays open. None of the three settings goes out and the remote-control page is not started, so the user can shorten the name and press Confirm again. I considered trimming the text silently in parseData2 when the limit arrives. That would rewrite the user's name behind their back, possibly mid-word, and it would fight with a server name that is itself over the limit. Refusing at the one point where data leaves the page is more honest.

Example: stringMax 0 at first, and the user types 14 ASCII characters before the caption reply sets stringMax to 10. Today Confirm sends all 14 and navigates away. With the check, Confirm shows the toast, keeps the page, and sends neither the toggles nor the name. Skip and Back are untouched, and Confirm with a null mCaptions behaves as before.

One side effect is worth stating in the comment in getRequestInfo. With a filter in place from the start, setText of a server name longer than an already loaded limit is shortened, with a toast, and mCaptions then holds the shortened name. This already happened on every focus gain after the field had first changed, so it is consistent rather than new. I reword that comment, the stringMax field comment and the class header so none of them still claims that Confirm always navigates. The lines that GuideLoudspeakerActivity and GuideRemoteActivity use to open this page are unaffected. No public name changes, and the request bodies and keys stay exactly as they are.

A test should pin down the following:
- A paste into a never-edited field is cut to stringMax bytes.
- An insertion with start greater than 0 that needs shortening returns the right slice and does not throw.
- An emoji straddling the limit is removed entirely rather than halved.
- A deletion passes while over the limit.
- stringMax 0 leaves every edit alone.
- Exactly one toast appears per shortened edit.
- Confirm with an over-limit mCaptions neither posts nor starts GuideRemoteActivity.
- Confirm with a fitting name behaves as it does today.

@@ -3,10 +3,11 @@
  * voice assistant) and a venue name field. Each time the window gains focus it sends two GET
  * requests. One fills the controls from the general settings. The other reads the byte limit for
  * the name from the caption settings into stringMax, and the name field's input filter enforces
- * that limit. Confirm posts both toggle states to the general settings endpoint and the name to
- * the caption endpoint, saves the auto answer state locally, and opens the remote-control page
- * without waiting for any reply; Skip opens it without sending anything, and Back returns to the
- * loudspeaker page.
+ * that limit on every edit. Confirm refuses a name that is still over the limit, for instance one
+ * typed before the limit arrived, and then sends nothing and stays on the page. Otherwise it posts
+ * both toggle states to the general settings endpoint and the name to the caption endpoint, saves
+ * the auto answer state locally, and opens the remote-control page without waiting for any reply;
+ * Skip opens it without sending anything, and Back returns to the loudspeaker page.
  */
 package cn.com.garvozo.gui.guide;
 
@@ -62,7 +63,7 @@
     private ToggleButton tb_ai_voice_control;
     /**
      * Byte limit (GBK) for the venue name. It stays 0 until the caption settings response sets it,
-     * and while it is 0 the name has no limit.
+     * and while it is 0 the name has no limit. Both the input filter and Confirm check against it.
      */
     private int stringMax=0;
     /**
@@ -113,50 +114,45 @@
     protected void initListener() {
         tb_auto_answer.setOnCheckedChangeListener(this);
         tb_ai_voice_control.setOnCheckedChangeListener(this);
+        // The filter is installed once, before any text reaches the field, so the first edit and
+        // a name loaded with setText are checked like every later edit.
+        et_meeting_name.setFilters(new InputFilter[]{new InputFilter() {
+
+            // Returns the part of the typed or pasted text that still fits, or null to keep the
+            // edit unchanged. It builds the text the field would hold after the edit and, while
+            // its GBK length is over stringMax bytes, drops the last character of the insertion;
+            // a surrogate pair is dropped as a whole. Example with stringMax 10: dest holds 8
+            // ASCII bytes and the user types two Chinese characters of 2 GBK bytes each, giving
+            // 12 > 10; one is dropped, 10 fits, and one character is returned.
+            public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
+                // No check is made while stringMax is 0 (limit not loaded) or when the edit
+                // inserts nothing (end == start, as in a deletion), so deleting text is never
+                // blocked.
+                if (stringMax <= 0 || end <= start) {
+                    return null;
+                }
+                int fit = end;
+                while (fit > start && isOverLimit(new SpannableStringBuilder(dest).replace(dstart, dend, source, start, fit)))
+                {
+                    fit--;
+                    if (fit > start && Character.isHighSurrogate(source.charAt(fit - 1)))
+                    {
+                        fit--;
+                    }
+                }
+                if (fit == end) {
+                    return null;
+                }
+                // The error toast is shown once for each edit that is shortened.
+                ToastUtils.ToastError(GuideCommonActivity.this,MyApp.getString("The maximum length of the input box has been exceeded"));
+                return source.subSequence(start, fit);
+            }} });
         et_meeting_name.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // A new filter array is set on every text change and replaces the previous one;
-                // the filter then checks each later edit before the field takes it.
-                et_meeting_name.setFilters(new InputFilter[]{new InputFilter() {
-
-                    // Returns the part of the typed or pasted text that still fits. It builds the
-                    // text the field would hold after the edit, encodes it as GBK and, while that
-                    // is over stringMax bytes, drops the last character of the insertion. Example
-                    // with stringMax 10: dest holds 8 ASCII bytes and the user types two Chinese
-                    // characters of 2 GBK bytes each, giving 12 > 10; one is dropped, 10 fits, and
-                    // one character is returned.
-                    public CharSequence filter(CharSequence source, int start, int end,Spanned dest, int dstart, int dend) {
-                        try {
-                            boolean overlength=false;
-                            do{
-                                // No check is made while stringMax is 0 (limit not loaded) or when
-                                // the edit inserts nothing (end == start, as in a deletion), so
-                                // deleting text is never blocked.
-                                overlength = stringMax > 0 && end > start && new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end)).toString().getBytes("GBK").length > stringMax;
-                                if(overlength)
-                                {
-                                    end--;
-                                    source=source.subSequence(start, end);
-                                    // The error toast is shown once for every character that is
-                                    // dropped.
-                                    ToastUtils.ToastError(GuideCommonActivity.this,MyApp.getString("The maximum length of the input box has been exceeded"));
-                                }
-
-                            }while(overlength);
-
-                            return source;
-                        } catch (UnsupportedEncodingException e) {
-
-                            return "Exception";
-                        }
-                    }} });
-
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -212,6 +208,21 @@
     }
 
     /**
+     * Whether the text is longer than stringMax GBK bytes. With no limit loaded (stringMax 0) or
+     * without the GBK encoding nothing counts as too long, so the name is then left unlimited.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        if (stringMax <= 0) {
+            return false;
+        }
+        try {
+            return text.toString().getBytes("GBK").length > stringMax;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reloads the general settings into the page, dispatching each element on its "t" type:
      * "entry" for text values and "toggle" for booleans, with other types and unknown keys
      * ignored. Because it runs on every focus gain, server values can overwrite edits that were
@@ -236,8 +247,10 @@
                                         String entry_v = jsonObject.getString("v");
                                         if (entry_k.equals("font-string")) {//会议标题
                                             // An empty name leaves the field and its hint as they
-                                            // are; setText also fires the TextWatcher, so
-                                            // mCaptions takes the server's name.
+                                            // are; setText passes through the name filter, which
+                                            // shortens a name over an already loaded limit, and
+                                            // fires the TextWatcher, so mCaptions takes the name
+                                            // the field ends up with.
                                             if (entry_v != null && !entry_v.equals("")) {
                                                 et_meeting_name.setText(entry_v);
                                                 // Moves the cursor to the end of the loaded name so
@@ -317,6 +330,14 @@
                 MixUtils.StartActivity(this, GuideLoudspeakerActivity.class);
                 break;
             case R.id.btn_confirm:
+                // A name typed before the limit arrived can still be too long; nothing is sent and
+                // the page stays open so that it can be shortened.
+                if (mCaptions != null && isOverLimit(mCaptions))
+                {
+                    ToastUtils.ToastError(this,MyApp.getString("The maximum length of the input box has been exceeded"));
+                    et_meeting_name.requestFocus();
+                    break;
+                }
                 // The three settings go out as separate queued requests that may finish in any
                 // order, and the next page is started at once without waiting for their replies.
                 setAutoAnswer();
